A group-buy invitation that arrives without a price looks exactly like one priced at zero, so a screen can present missing data as a free item. Callers should be able to tell the two apart. The price they read today must stay the same, and an unpriced invitation written back to JSON should no longer claim a price of 0.

The price field is a primitive long bound to the "price" key. Gson sets it only when the JSON carries a number, so an invitation with no such key, or with an explicit null, keeps the Java default of 0. getPrice returns the field as it is, and the comment on the field already admits that this 0 cannot be told apart from a real price of zero. ClipBoardChecker divides the value by 100 and formats it with two decimals, so an unpriced invitation comes out as 0.00, as if the item were free.

The information is lost when the JSON is read, so it has to be kept in the field itself. I make the field a boxed Long, where null means that no price was given, and add hasPrice to ask about it. A sentinel such as -1 would also mark the gap, but it would leak through getPrice into the formatted text as -0.01. Returning Long from getPrice is no better: the caller casts the result straight to float, which would fail on null. So getPrice keeps its long return type and still answers 0 when nothing was given, and setPrice keeps taking a long, which is boxed on assignment.

Take {"price":0} and {}. Today both give getPrice() == 0 and nothing separates them. With the new field both still give 0, but hasPrice() is true for the first and false for the second. A price of 1990 reads as 1990 either way and still formats as 19.90. One difference shows when a model is serialized: with Gson's default settings a null field is left out, so an unpriced invitation no longer writes "price":0. I think that is the honest output, and a price explicitly set to 0 is still written.

The class comment says numbers default to 0 and accessors only read and write fields, so both statements need adjusting for price. A test should pin down the absent key, an explicit null, a real 0 and a normal amount, checking getPrice and hasPrice for each, plus hasPrice turning true after setPrice(0). The screen itself will probably want to consult hasPrice before it shows an amount; that is a separate step in the caller, and until then it displays what it does now.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a group-buy join invitation in which every field is bound by @SerializedName to a
  * snake_case key, so Java names can change freely while editing an annotation changes the wire
- * format. Accessors only read and write fields, with no checks. A key missing from the JSON leaves
- * its field at the Java default: null for strings, 0 for numbers and false for alreadyJoin.
+ * format. Accessors only read and write fields, except that getPrice reads a missing price as 0.
+ * A key missing from the JSON leaves its field at the Java default: null for strings and price,
+ * 0 for the other numbers and false for alreadyJoin.
  */
 package com.a5.mobile.lib.network.datamodellib.clipboardcheck;
 
@@ -49,11 +50,11 @@
     private String name;
 
     /**
-     * price is a long and can only hold a whole number; a missing key reads as 0, which cannot be
+     * price can only hold a whole number; it is boxed so that a missing key stays null and can be
      * told apart from a real price of zero.
      */
     @SerializedName("price")
-    private long price;
+    private Long price;
 
     @SerializedName("item_img_url")
     private String itemImgUrl;
@@ -161,8 +162,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when no price was given; use hasPrice to tell that from a real price of zero.
+     */
     public long getPrice() {
-        return price;
+        return price == null ? 0L : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(long price) {
